The capture example only ever opens the first camera the SDK lists, although it registers two, so switching between cameras and a second open after a close are never exercised. It also reads the chosen image size after a single looper pass. Anything the camera thread posts onward to a looper that pass has already visited is still queued, so the size it prints may be read too early. The example should run capture on every listed camera in turn and let the loopers settle before reading results. It should also report how many frames each camera delivered, and still cope with an empty camera list.

Right now `run` registers cameras "0" and "1" and asks the video control for its device list. It then starts capture on `cameras.get(0)` only, calls `idleLoopers()` once, and prints the size from `CameraHelper.GetInstance()`. After that it stops capture on the same name and unregisters the callback. The second registered camera is listed, and its count is printed, but it is never opened. Whatever the SDK does when capture stops on one device and starts on another never runs here. For a game that lets a player flip between front and back cameras, that sequence is exactly the interesting one.

The timing weakness is spelled out in the comment inside `idleLoopers`. It does one pass, idling each looper once, and anything posted to a looper that was already passed stays queued. Opening a camera in camera2 is a chain of callbacks. The open callback leads to creating a session, and the session's configured callback probably leads to the repeating request. Each link may land on a different looper than the one that ran the previous link. If the chain crosses back to a looper the single pass has already idled, the last steps wait for a pass that never comes. The image width and height are then probably still at whatever `CameraHelper` held before the open finished.

I do not want to change `idleLoopers` itself. `TMGVideoCtrlTest` calls it directly, and its checks were written against its present single-pass behaviour. Making it loop could change what those tests observe. Instead I add a separate static helper, `idleLoopersUntilQuiet(int maxPasses)`. It calls `idleLoopers()` in a do-while loop, so it always does at least the one pass the old code did. It keeps going while any looper still reports work and the pass limit has not been reached, and it returns the number of passes it ran. The "any looper has work" check sits in a small private `allLoopersIdle`. That method walks `ShadowLooper.getAllLoopers()` the same way `idleLoopers` does and asks each shadow for `isIdle()`, which the abstract `ShadowLooper` declares in both looper modes.

The cap matters. A repeating capture request could keep posting work forever, and an unbounded loop would then hang the example. I fix the cap as a private constant, `MAX_IDLE_PASSES`, set to 10. That is far more than the few hops an open-and-configure chain needs, and small enough that a runaway looper ends the loop quickly. Because the helper returns the pass count, the example can print it next to the image size. Someone reading the output then sees how many rounds the settle took, instead of having to trust that one was enough.

The helper is public and static, like `addCamera` and `idleLoopers`. `TMGVideoCtrlTest` already reaches into this class for those two, so it could adopt the new one later. I leave that test alone here, because switching it over is a separate decision for that file.

The main body becomes a loop over `cameras`. For each name it resets the frame counter, starts capture, and settles the loopers. It then prints the name, the image size, the pass count and the frames seen, stops capture, settles again, and prints a per-camera stop line. Closing the camera is probably posted as well. If the next open runs while a close is still queued, the sequence being tested would be wrong, so I settle after stopping too. The callback is registered once before the loop and unregistered once after it, and the final "capture stopped" line stays at the end.

To count frames, the anonymous `ITMGVideoDataCallback` increments an `AtomicInteger` before printing its existing frame line. The callback is probably invoked from the camera thread, not the test thread, so a plain int field captured by the inner class would not do. Java also forbids reassigning a captured local, so an atomic holder is the natural choice. This needs `java.util.concurrent.atomic.AtomicInteger` imported next to `java.util.List`. Resetting it with `frames.set(0)` before each start makes the printed number belong to that camera alone. Under Robolectric the count may well be zero. That is still worth printing, because it shows whether the SDK's pipeline hands anything to the registered callback.

The empty list is a real edge case. The old `cameras.get(0)` throws `IndexOutOfBoundsException` when `GetCameraDeviceList` returns nothing. That could happen if the permission grant or camera registration ever moved after `ITMGContext.GetInstance`, which the comment about `GetInstance` keeping its first context makes plausible. With a for-each loop, an empty list simply skips capture. I add an explicit printed line so the output says why no capture line appears, instead of silently jumping to the stop line.

Take the setup as it stands, with two cameras whose names come from the SDK, for example something like LENS_FACING_FRONT in `TMGVideoCtrlTest`. Today the output has one "capture on …, image size: W x H" line for the first name, followed by "capture stopped". With the new loop there is one such line per listed camera, extended with the pass count and the frame count. Each is followed by "capture stopped on" that name, and a final "capture stopped". Suppose opening camera one posts a session callback onto a looper that the first pass already idled. The old code reads the size with that callback still queued. The new helper sees that looper is not idle, runs a second pass, and only then reads the size. It prints "after 2 looper passes". If nothing is left after the first pass, it prints 1, which is exactly the old amount of work.

Several comments have to move with the code. The file header comment describes starting capture on the first camera and idling the loopers, so it gets rewritten to describe the per-camera loop and the settling. The note that `cameras.get(0)` is a device-list name, not a raw id, moves onto the loop, since the loop variable carries the same kind of name. The comment explaining why the size is read only after the loopers run now says they run until quiet. I also add a pointer in the `idleLoopers` javadoc to the new helper, so a reader who lands there knows a multi-pass version exists.

If this example were turned into a real test, it should pin down three things. Every name from `GetCameraDeviceList` gets its own start and stop. The image size read after `idleLoopersUntilQuiet` reflects the configured stream map, not a pre-open value. And an empty list produces no `EnableCameraCapture` call at all. A test of the helper itself should check two points. It returns at least 1 even when every looper starts idle. It stops at `maxPasses` when a looper keeps re-posting work to itself.

@@ -1,9 +1,10 @@
 /*
- * Plays the host's side of one capture and prints instead of asserting: it builds an activity,
- * registers two cameras, grants the camera permission and fetches the video control through
- * ITMGContext. It then starts capture on the first listed camera with a printing callback, idles
- * the loopers so the camera thread can act, prints the chosen image size, and finally stops
- * capture and removes the callback.
+ * Plays the host's side of capture on every camera and prints instead of asserting: it builds an
+ * activity, registers two cameras, grants the camera permission and fetches the video control
+ * through ITMGContext. It then starts capture on each listed camera in turn with a counting
+ * callback, lets the loopers run until they have nothing queued, prints the chosen image size and
+ * the frames the callback saw, and stops capture before moving on to the next camera; finally it
+ * removes the callback.
  */
 package com.cydaro.milliongame;
 
@@ -32,13 +33,18 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The game's part, as its Unity engine would play it, in a Robolectric activity: the device has two
- * cameras on Robolectric's camera service. Start it with `mvn -q test -Dtest=CameraCaptureExample`.
+ * cameras on Robolectric's camera service, and capture runs on each camera the SDK lists, one
+ * after the other. Start it with `mvn -q test -Dtest=CameraCaptureExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraCaptureExample {
+
+    /** Upper bound on looper passes while waiting for the camera thread to settle. */
+    private static final int MAX_IDLE_PASSES = 10;
 
     @Test
     public void run() {
@@ -56,24 +62,37 @@
         System.out.println("GetCameraDeviceList: " + cameras);
         System.out.println("GetCameraDeviceListCount: " + videoCtrl.GetCameraDeviceListCount());
 
+        // Frames arrive on the camera thread, so the count is kept in an atomic holder.
+        final AtomicInteger frames = new AtomicInteger();
         ITMGVideoDataCallback callback = new ITMGVideoDataCallback() {
             @Override
             public void OnVideoDataCallback(int reserved, int eRotation, int width, int height, long gTrackingIndex, byte[] data, int length) {
+                frames.incrementAndGet();
                 System.out.println("frame " + width + "x" + height + ", " + length + " bytes");
             }
         };
         videoCtrl.RegisterLocalVideoDataCallback(callback);
         GLSurfaceView view = new GLSurfaceView(activity);
-        // cameras.get(0) is a name from GetCameraDeviceList, such as LENS_FACING_FRONT in
+        if (cameras.isEmpty()) {
+            System.out.println("no camera listed, nothing to capture");
+        }
+        // Each camera is a name from GetCameraDeviceList, such as LENS_FACING_FRONT in
         // TMGVideoCtrlTest, not a raw id like "0".
-        videoCtrl.EnableCameraCapture(true, cameras.get(0), view);
-        // Opening the camera and configuring the session run on loopers, so the image size is read
-        // only after they have run.
-        idleLoopers();
-        System.out.println("capture on " + cameras.get(0) + ", image size: "
-                + CameraHelper.GetInstance().getImgWidth() + "x" + CameraHelper.GetInstance().getImgHeight());
+        for (String camera : cameras) {
+            frames.set(0);
+            videoCtrl.EnableCameraCapture(true, camera, view);
+            // Opening the camera and configuring the session run on loopers and may post onward, so
+            // the image size is read only after every looper has gone quiet.
+            int passes = idleLoopersUntilQuiet(MAX_IDLE_PASSES);
+            System.out.println("capture on " + camera + ", image size: "
+                    + CameraHelper.GetInstance().getImgWidth() + "x" + CameraHelper.GetInstance().getImgHeight()
+                    + " after " + passes + " looper passes, frames: " + frames.get());
 
-        videoCtrl.EnableCameraCapture(false, cameras.get(0), view);
+            videoCtrl.EnableCameraCapture(false, camera, view);
+            // Closing the camera may be posted as well; it has to finish before the next camera opens.
+            idleLoopersUntilQuiet(MAX_IDLE_PASSES);
+            System.out.println("capture stopped on " + camera);
+        }
         videoCtrl.UnRegisterLocalVideoDataCallback(callback);
         System.out.println("capture stopped");
     }
@@ -94,7 +113,10 @@
         shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera(id, characteristics);
     }
 
-    /** Lets the camera thread open the camera and configure the session. */
+    /**
+     * Lets the camera thread open the camera and configure the session. See idleLoopersUntilQuiet
+     * for a variant that keeps going while work remains queued.
+     */
     public static void idleLoopers() {
         // A single pass in which each looper is idled once; anything posted to a looper that was
         // already passed stays queued.
@@ -102,4 +124,28 @@
             shadowOf(looper).idle();
         }
     }
+
+    /**
+     * Idles every looper, pass after pass, until none has anything queued or maxPasses passes have
+     * run, and returns the number of passes. At least one pass always runs. Unlike idleLoopers, a
+     * task posted to a looper that was already passed is run on the next pass.
+     */
+    public static int idleLoopersUntilQuiet(int maxPasses) {
+        int passes = 0;
+        do {
+            idleLoopers();
+            passes++;
+        } while (passes < maxPasses && !allLoopersIdle());
+        return passes;
+    }
+
+    /** Tells whether no looper has a task waiting to run. */
+    private static boolean allLoopersIdle() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
